The recharge client can only start a card recharge. The task already knows how to send a pin recharge, a balance transfer and an online payment (payment types 3, 4 and 2), but the only public method always uses type 1, so no screen can use those paths. The online-payment path is blocked anyway: the task refuses to send anything when the password is null, even though that request never uses a password. Screens should be able to start each of these flows with the same progress and result dialogs that card recharge has.

Right now `recharge()` is the only public way into the class. It resets `retryCount` and builds a `RechargeTask` with payment type 1, passing the card number and pin as the args array. Inside the task, `doInBackground` also handles type 2 (online payment through `rechargeForPaypal`), type 3 (`rechargeByPin`) and type 4 (`rechargeByBalanceTransfer`). `onPostExecute` already has messages for types 3 and 4, such as "Recharge by pin Successful" and "Balance transfer Failed". All of that is unreachable, because `RechargeTask` is private and nothing outside the task picks a type other than 1. The work is done but cannot be used. A screen that wants to offer pin recharge or balance transfer would have to copy the whole class.

The fix is to add public entry points, one per flow, next to `recharge()`. Each takes the arguments that flow needs in plain named parameters. I don't want a single public method that takes a payment type number and a string array. That would make callers repeat the positional contract that `doInBackground` relies on: amount, transaction id, currency and method code for type 2, and two values for types 3 and 4. Named parameters make that order a private detail of the class. I'll call the methods `rechargeWithPin`, `transferBalance` and `rechargeOnline`. I'm deliberately not using `rechargeByPin`. That name already belongs to the task's private sender, and a public outer method with the same name would make the calls inside `RechargeTask` confusing to read, even though Java would still resolve them to the inner method.

The four entry points should share one small private starter. It resets `retryCount` and executes a new `RechargeTask` with the given type and args. `recharge()` becomes a call to it with type 1 and `{cardNo, cardPin}`, so the card path keeps exactly the args and type it has today. The retry counter only matters for the card path, since only `rechargeByCard` reads it. Resetting it for every flow costs nothing, and it keeps one rule: each task starts with no failures counted. The comment on the `retryCount` field says "Only recharge() resets it". That stops being true, so the comment has to say that every public entry point resets it.

The args array is passed to `execute` the same way `recharge()` does it today: a `String[]` handed straight to the raw `AsyncTask.execute(Object...)`. A `String[]` is already an `Object[]`, so Java passes it as the varargs array itself instead of wrapping it. That is why the existing cast `(String[]) params` in `doInBackground` works, and it keeps working for the new callers as long as they go through the same starter.

The online path has a real obstacle. `doInBackground` checks `url != null && username != null && password != null` before doing anything, and the type-2 branch is inside that check. `rechargeForPaypal` posts `CustomerID`, `paymentType`, `Transaction_Ref`, `Amount` and `Currency`, and never reads the password. An online payment has no account password to give, so a caller would have to invent a dummy value just to get past the check. I'll relax the condition to `url != null && username != null && (password != null || paymentType == 2)`. Types 1, 3 and 4 still need a password, because they hash it with the nonce in `createPasswordHash`. `rechargeOnline` passes null for the password and never takes one as a parameter, so callers can't be misled into thinking it is sent.

An example: a screen calls `rechargeOnline(url, "alice", "10", "T77", "USD", "PP")`. Under the present lines this can't be written at all. The closest a caller could get is a type-2 task with a null password, which skips the whole branch and returns -1. `onPostExecute` then sends -1 to `default` and shows "Recharge Failed" without any request going out. Under the new lines, the type-2 branch runs and `rechargeForPaypal` posts the form. A reply of "0<br/>Done" splits into two parts whose first is "0", so it gives code 0 and shows "Recharge Successful". A reply of "code=124" goes through the comma parser, gives 124, and shows "Recharge Failed, Currency Mismatch".

A second example: `transferBalance(url, "alice", "secret", "5551234", "20")` builds a type-4 task with args `{"5551234", "20"}`. `doInBackground` fetches a nonce, hashes nonce, user name and password, and calls `rechargeByBalanceTransfer("5551234", "20", hash, nonce)`, which posts `pinNoToRecharge` and `transferAmount`. A reply of "code=118" shows "Balance transfer Successful". Before this change nothing could produce that dialog.

The pin and transfer methods keep the order `doInBackground` already expects: pin number then pin password for type 3, target pin then amount for type 4. In the type-3 branch, `args[0]` and `args[1]` go directly into `rechargeByPin(pinNo, pinPass, ...)`. In the type-4 branch they go into `rechargeByBalanceTransfer(pinNo, transferAmount, ...)`, so the parameter order of the public methods mirrors those calls.

Once types 3 and 4 are reachable, one existing comment becomes wrong. In `onPostExecute`, the note on `case 110` says 110 arrives only when the card resend fails or when a nonce reply ends the task. `rechargeByPin` and `rechargeByBalanceTransfer` return the first value of whatever the server sends, with no resend on 110. So a pin or transfer reply of 110 now also reaches that case, and as before it shows nothing. I'm not changing that behaviour here. Adding a resend to those paths would mean assuming the server puts a new nonce in their comma replies, and nothing in these lines shows that. I'll only correct the comment so it lists that case. I'll also add the meaning of each payment type number to the `RechargeTask` javadoc, including that type 2 alone may run without a password, since the numbers now come from four different callers.

The file header says `recharge()` resets the counter and starts the task. It should name all four entry points and which payment type each one starts. The `recharge()` javadoc begins with "Always starts the card path", which reads as if the class could do nothing else, so I'll drop "Always" and keep the rest. The comment about clearing earlier failures moves into the shared starter, next to the reset it describes.

Some things stay exactly as they are: the card path's args and type, every form field and response parser, every code-to-message mapping, the progress dialog, and the broadcast sent from the result dialog. `recharge()` keeps its name and signature, so existing callers compile and behave the same.

On edge cases: a null password passed to `rechargeWithPin` or `transferBalance` still returns -1 without a request, because the relaxed condition only exempts type 2. A null URL or user name still blocks every type. For type 2, null amount or currency strings go into the form as they would if the task were built directly, and I add no new checks. Per the existing 118 comment, a 118 reply to an online payment still shows nothing, because no branch of `case 118` matches type 2.

A test should check four things. `rechargeOnline` reaches `rechargeForPaypal` with a null password and the four values in the order amount, transaction id, currency, method code. `rechargeWithPin` and `transferBalance` produce tasks of type 3 and 4 whose args arrive in the documented order. A null password still yields -1 for types 1, 3 and 4. `recharge()` still runs type 1 with `{cardNo, cardPin}` and resets `retryCount` to zero before the task starts.

@@ -1,6 +1,7 @@
 /*
  * Sends account recharge requests to a server from an Android screen and reports the outcome to
- * the user. recharge() resets the retry counter and starts a RechargeTask. The task shows a
+ * the user. recharge(), rechargeWithPin(), transferBalance() and rechargeOnline() each reset the
+ * retry counter and start a RechargeTask for payment type 1, 3, 4 or 2. The task shows a
  * progress dialog, then on a background thread fetches a nonce from the same URL, hashes nonce,
  * user name and password with MD5, and posts a card, pin or balance-transfer form; payment type 2
  * posts an online-payment form without a nonce. Every path ends in one integer response code, read
@@ -51,8 +52,8 @@
 	 */
 	private Context context;
 	/**
-	 * Counts exceptions across the recursive retries of rechargeByCard. Only recharge() resets it,
-	 * and five failures end the retries with code 1125.
+	 * Counts exceptions across the recursive retries of rechargeByCard. Every public entry point
+	 * resets it before starting a task, and five failures end the retries with code 1125.
 	 */
 	private int retryCount=0;
 	/**
@@ -255,17 +256,58 @@
 	}
 
 	/**
-	 * Always starts the card path, payment type 1. cardPin becomes args[1] and reaches
+	 * Starts the card path, payment type 1. cardPin becomes args[1] and reaches
 	 * rechargeByCard as cardSerialNo. As with any AsyncTask, execute must be called on the UI
 	 * thread.
 	 */
 	public void recharge(String rechargeBaseUrl, String username, String password,
 						 String cardNo, String cardPin)
 	{
+		startTask(rechargeBaseUrl, username, password, 1, new String[]{cardNo, cardPin});
+	}
+
+	/**
+	 * Starts the pin path, payment type 3. The pin number and pin password are posted with a
+	 * hash of the nonce, user name and password. Must be called on the UI thread.
+	 */
+	public void rechargeWithPin(String rechargeBaseUrl, String username, String password,
+								String pinNo, String pinPassword)
+	{
+		startTask(rechargeBaseUrl, username, password, 3, new String[]{pinNo, pinPassword});
+	}
+
+	/**
+	 * Starts the balance-transfer path, payment type 4. The amount is moved from the user's
+	 * account to the account of targetPinNo. Must be called on the UI thread.
+	 */
+	public void transferBalance(String rechargeBaseUrl, String username, String password,
+								String targetPinNo, String transferAmount)
+	{
+		startTask(rechargeBaseUrl, username, password, 4, new String[]{targetPinNo, transferAmount});
+	}
+
+	/**
+	 * Starts the online-payment path, payment type 2. No nonce is fetched and no password is
+	 * sent; username is posted as the customer id. Must be called on the UI thread.
+	 */
+	public void rechargeOnline(String rechargeBaseUrl, String username, String amount,
+							   String trxId, String currency, String paymentMethodCode)
+	{
+		startTask(rechargeBaseUrl, username, null, 2,
+				new String[]{amount, trxId, currency, paymentMethodCode});
+	}
+
+	/**
+	 * Shared start for every payment type. args must be in the order doInBackground expects for
+	 * that type.
+	 */
+	private void startTask(String rechargeBaseUrl, String username, String password,
+						   int paymentType, String[] args)
+	{
 		// Clears failures left by an earlier recharge so they do not shorten this one's retries.
 		retryCount=0;
-		new RechargeTask(rechargeBaseUrl, username, password, 1)
-				.execute(new String[]{cardNo, cardPin});
+		new RechargeTask(rechargeBaseUrl, username, password, paymentType)
+				.execute(args);
 	}
 
 	/**
@@ -352,7 +394,9 @@
 
 	/**
 	 * Raw AsyncTask. doInBackground returns a boxed Integer code, and onPostExecute casts it back.
-	 * The constructor builds the ProgressDialog on the calling thread.
+	 * The constructor builds the ProgressDialog on the calling thread. Payment type 1 is a card,
+	 * 2 an online payment, 3 a pin and 4 a balance transfer; only type 2 may run without a
+	 * password.
 	 */
 	private class RechargeTask extends AsyncTask
 	{
@@ -391,8 +435,9 @@
 			int rcode = -1;
 			try
 			{
-				// If url, user name or password is null, no request is made and -1 is returned.
-				if (url != null && username != null && password != null)
+				// If url or user name is null, or the password is null for any type but 2, no
+				// request is made and -1 is returned. Type 2 never sends a password.
+				if (url != null && username != null && (password != null || paymentType == 2))
 				{
 					// Type 2 expects four args in the order amount, transaction id, currency and
 					// method code.
@@ -902,8 +947,8 @@
 			// every other code not listed.
 			switch (rcode)
 			{
-				// 110 shows nothing; it arrives only when the card resend fails or a nonce reply
-				// ends the task.
+				// 110 shows nothing; it arrives when the card resend fails, when a pin or
+				// balance-transfer reply carries it, or when a nonce reply ends the task.
 				case 110:
 
 					break;
